The Kotlin default-argument constructor in KeyParams decodes its mask with bare hex literals and `cond ? false : value` ternaries. Readers must work out from a comment which bit means which parameter, and a wrong literal would slip by unnoticed. The bits should be named and the flag defaults written plainly, while the masks callers pass today, such as 55, give the same results.

The bridge constructor takes the usual trailing `int mask` and `DefaultConstructorMarker`. It turns the mask into defaults with five inline tests: `(mask & 1) != 0 ? false : refreshing` and the same for 2 and 4, then `(mask & 0x10) != 0 ? null : extra` and `(mask & 0x20) != 0 ? null : collectionExtra`. Only the comment above it ties each literal to a parameter. The bit for keys, 0x8, is skipped without any sign in the code, so the mapping can only be checked against that prose. The `x ? false : y` form is also a roundabout way of saying "y, unless defaulted". The two calls in EntityCache both pass 55, which is 0x37. That sets every bit except the one for keys.

I want each mask bit to be a named private constant, and a small static helper that says whether a bit is set. The boolean flags then read as `refreshing && !isDefaulted(mask, DEFAULT_REFRESHING)`, which is plain boolean logic. The two extras keep their ternary, because their default is null and there is no shorter form. They just test the named bit now. The constants sit next to the fields, with a comment that 0x8 belongs to keys and has no default. The constructor comment no longer has to list bit values. It keeps only the meaning and the worked example. I considered an enum or an EnumSet for the mask. That is heavier than the job needs, and the constructor has to accept a raw int anyway, since that is the Kotlin bridge signature the callers use. Private constants and a private helper leave the public surface unchanged.

Both the constants and the helper are static, so they are legal inside the `this(...)` call. Instance members would not be. Static fields in a generic class are fine because they do not involve the type parameters. The unchecked casts `(Extra)` and `(CollectionExtra)` stay as they are. keys is still passed through untouched whatever bit 0x8 holds.

The results are exactly the same. With mask 55 and all flags false, both forms give false, false, false, keys, null, null. With mask 0x31, refreshing = true, resetCache = true, first = true, extra "a" and collectionExtra "b", today's code gives refreshing false, resetCache true, first true, extra null and collectionExtra null. The new code evaluates `true && !true` to false for refreshing and `true && !false` to true for the other two flags, and nulls both extras. The result is identical. With mask 0, everything passes through, because `isDefaulted` is false for every bit.

A test should run the bridge constructor with masks 0, 0x31 and 55. Each result should equal a KeyParams built directly through the primary constructor with the expected values. That pins down the bit-to-parameter mapping. A separate case should set 0x8 and check that keys is still the list passed in.

@@ -19,6 +19,13 @@
     private final Extra extra;
     private final CollectionExtra collectionExtra;
 
+    // Bits of the Kotlin default-argument mask; bit 0x8 belongs to keys, which has no default.
+    private static final int DEFAULT_REFRESHING = 0x1;
+    private static final int DEFAULT_RESET_CACHE = 0x2;
+    private static final int DEFAULT_FIRST = 0x4;
+    private static final int DEFAULT_EXTRA = 0x10;
+    private static final int DEFAULT_COLLECTION_EXTRA = 0x20;
+
     public KeyParams(boolean refreshing, boolean resetCache, boolean first, List<? extends K> keys, Extra extra,
             CollectionExtra collectionExtra) {
         this.refreshing = refreshing;
@@ -38,12 +45,18 @@
     // Kotlin default-argument bridge: each set bit in mask selects that parameter's default
     public KeyParams(boolean refreshing, boolean resetCache, boolean first, List keys, Object extra,
             Object collectionExtra, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 default the three flags to false, and 0x10 and 0x20 default extra and
-        // collectionExtra to null; keys is always taken as passed. E.g. mask 0x31 gives refreshing
-        // false, extra and collectionExtra null, and the rest as passed.
-        this((mask & 1) != 0 ? false : refreshing, (mask & 2) != 0 ? false : resetCache,
-                (mask & 4) != 0 ? false : first, keys, (Extra) ((mask & 0x10) != 0 ? null : extra),
-                (CollectionExtra) ((mask & 0x20) != 0 ? null : collectionExtra));
+        // The three flags default to false, and extra and collectionExtra default to null; keys is
+        // always taken as passed. E.g. mask 0x31 gives refreshing false, extra and collectionExtra
+        // null, and the rest as passed.
+        this(refreshing && !isDefaulted(mask, DEFAULT_REFRESHING),
+                resetCache && !isDefaulted(mask, DEFAULT_RESET_CACHE),
+                first && !isDefaulted(mask, DEFAULT_FIRST), keys,
+                (Extra) (isDefaulted(mask, DEFAULT_EXTRA) ? null : extra),
+                (CollectionExtra) (isDefaulted(mask, DEFAULT_COLLECTION_EXTRA) ? null : collectionExtra));
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
